Once a LibraryListFragment is built, code holding it cannot tell whether it is the coloured-works page or an album list, nor which album it lists. Hosts should be able to ask, even before the fragment is created, so they can match existing pages to tabs.

The class serves two pages, and the choice is made by whichever newInstance builds it. After that the choice is closed off: onCreate copies id, name and the works flag from the arguments into fields, and nothing there offers them to a caller. The pager adapters build these fragments from both factories, one of them passing a tab's type and extra. A host that gets an instance back, for example one the fragment manager has restored, has no direct way to match it to a tab.

I want two questions answered: is this the works page, and is this the list for a given id and name. Plain getters over the fields would be shorter, but those fields are only filled in onCreate, so a fragment fresh from newInstance would report a false flag, id 0 and a null name. Reading the arguments gives the right answer from the moment the factory returns. I let onCreate take its works value from the same method, so the flag that picks the page and the answer given to a host come from one place.

The album question compares both id and name, since tabs could probably share a type and differ only in the extra. The name may be null, so the comparison has to accept null on both sides. The works page needs explicit exclusion: its bundle holds only the works mark, so its id reads as 0 and its name as null, and a bare comparison would take it for album 0 with no name. A fragment without arguments was built for no particular tab, so it matches no album and is not the works page either.

Take newInstance(3, "animals") before onCreate. Today the id field still holds 0 and is private; with the new methods, showsAlbum(3, "animals") is true, while showsAlbum(3, "cars") and isWorksPage() are false. For newInstance(), isWorksPage() is true and showsAlbum(0, null) is false. A test should pin those cases, plus a null name matching a null name. In onCreate the value of works stays what it is now, because inside that check the arguments are non-null and the same key is read.

@@ -72,6 +72,25 @@
         return fragment;
     }
 
+    /** True for the coloured-works page. Reads the arguments, so it also holds before onCreate. */
+    public boolean isWorksPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(_WORKS);
+    }
+
+    /**
+     * True if this is the album list built for this id and name. The coloured-works page and an
+     * instance without arguments match no album.
+     */
+    public boolean showsAlbum(int id, @Nullable String name) {
+        Bundle args = getArguments();
+        if (args == null || isWorksPage()) {
+            return false;
+        }
+        String shownName = args.getString(_NAME);
+        return args.getInt(_ID) == id && (name == null ? shownName == null : name.equals(shownName));
+    }
+
     /**
      * Only one presenter field is ever non-null for a given instance, since each is assigned in a
      * separate branch of onViewCreated; the two null checks let one method serve both pages.
@@ -94,7 +113,7 @@
             // through to the album list with id 0 and a null name.
             id = getArguments().getInt(_ID);
             name = getArguments().getString(_NAME);
-            works = getArguments().getBoolean(_WORKS);
+            works = isWorksPage();
         }
         // Returning here leaves libraryListModel null, which onViewCreated never reads because it
         // takes the same works branch.
